In the show-order list, loads that overlap or fail leave the rows and the page position out of step. Pulling the list while the opening load is still running shows the first page twice and skips the second. Refreshing while a further page is loading can put that page's rows above the first page. After a failed refresh, loading more throws away the rows on screen and starts over. Each page should appear once and in order, a refresh should always win over an older load, including that load's error message, and a failed refresh should leave the position where it was.

The class keeps one counter, page, and uses it for two things: it is the page sent to OneShoppingRequestHelper.getOneShoppingMyCommentList, and it is what dispatchNetResponse consults to decide what an arriving response is. Those two uses agree only if page has not moved between the request and its response. Nothing in getMyComments ensures that, because it sends a request on every call as long as a login is present.

The simplest failure needs only the opening load, which starts with page at 0. Say each page has ten rows and the user pulls the list before the first response is in, so page 0 is requested twice. The first response finds page at 0, clears, adds ten rows and moves page to 1. The second response holds the same ten rows but finds page at 1, so it appends them and moves page to 2. The list now shows twenty rows, the first ten twice, and the next load asks for page 2, so page 1 is never fetched.

The other overlap is worse to look at. MyCommentRefreshListener calls getMyComments, which takes no argument, so a refresh probably sets page to 0 first and then calls it. With three pages loaded and the request for page 3 still out, a refresh sends a request for page 0 as well. If the answer for page 3 arrives first, it finds page at 0, wipes the thirty rows, puts the rows of page 3 in their place and sets page to 1. The real first page is then appended beneath them and page becomes 2.

The third case needs no overlap. A refresh with three pages loaded leaves page at 0, and if the answer is an error the method shows the toast and returns. The thirty rows are still there, but page says nothing is loaded. The next load for more rows asks for page 0, and its success clears the list down to ten rows. The user asked for more and got less.

All three have the same root: the code does not remember which page it asked for, nor how many pages the list really holds. So I record both. requestedPage is set just before the request goes out and returns to NO_REQUEST when the answer comes in; loadedPages changes only together with myComments. page keeps its meaning and stays writable from the package, so the refresh listener can go on using it as it does.

dispatchNetResponse does receive a requestId, and matching on it would be the obvious alternative. But the helper call here passes only the activity, the user id and the page, and ignores any result, so I have no dependable way to tie an id to a page. Allowing a single request at a time avoids the question: whatever arrives must answer the page in requestedPage. A call to getMyComments while a request is out therefore sends nothing.

That skipped call must not lose a refresh. When the answer arrives I compare page with requestedPage. If they are equal, the answer is the one wanted, and a second pull for the same page is served by it. If they differ, page was set back meanwhile, so the answer is dropped and getMyComments is called again, now free to send. In the opening case the result is one request, ten rows and page at 1. In the refresh case the answer for page 3 never touches the list, page 0 is fetched, and the list ends with the ten rows of the first page and page at 1.

An overtaken request may also have failed. I drop its error as well, since it concerns a load the user has already replaced, and if the trouble persists the refresh reports its own. The indicators are not stopped in that branch, because the refresh is still under way; they stop when its answer arrives. The comment above stopRefresh says they stop on every response, so it has to be reworded to say every answer that is used.

For a failure that is not overtaken, page goes back to loadedPages before the toast. In the failed refresh above that restores 3, so the next load asks for page 3 and extends the thirty rows. When a load for more rows fails, page already equals loadedPages and nothing moves. An empty first page clears the list and sets loadedPages to 0, in line with page; an empty later page leaves both alone, so the same page is asked for again as now.

One assumption deserves a check: with a single request at a time, a request that never reaches dispatchNetResponse would block later loads. The existing comment about stopping the indicators even on an error suggests failures do arrive there, and if they did not, the indicators would already keep running today. I set requestedPage before calling the helper so that an answer delivered during the call itself is also handled properly. The case without a login still sends nothing and records nothing, and I leave it as it is.

Tests should pin down the sequences rather than single calls. Two calls at page 0 before any answer must produce one request, one copy of the rows and page at 1. Setting page to 0 while page 3 is out must leave the list untouched when that answer arrives, with or without an error, show no toast, and send a request for page 0. A failed refresh after three pages must keep the rows, show the toast and leave page at 3. A plain run of successive loads should still append and advance exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's own show-orders in a pull-to-refresh list, one page per request. page
- * counts loaded pages: each successful non-empty response appends and advances it, and a response
- * while page is 0 clears the list first. The login is read once in initWidget; without it no
+ * counts loaded pages: each successful non-empty response appends and advances it, and the answer
+ * for page 0 clears the list first. Only one request is out at a time. If page was set back while
+ * it was out, its answer is dropped and the new page is requested; if a request fails, page returns
+ * to the number of pages in the list. The login is read once in initWidget; without it no
  * request is sent and the list stays empty.
  */
 package com.ralnevio.duolake.activity.oneshopping;
@@ -26,6 +28,9 @@
  */
 public class OneShoppingMyCommentActivity extends BaseActivity {
 
+    /** The value of requestedPage while no request is out. */
+    private static final int NO_REQUEST = -1;
+
     @BindView(id = R.id.oneshop_list)
     private PullToRefreshList pullList;
 
@@ -33,8 +38,17 @@
      * Filled only in dispatchNetResponse and cleared only when a page-0 response arrives.
      */
     final List<OneShoppingMyCommentBean> myComments = new ArrayList<OneShoppingMyCommentBean>();
-    /** The next page to load. */
+    /**
+     * The next page to load. Setting it to 0 and then calling getMyComments starts the list over,
+     * also while another request is out.
+     */
     int page;
+    /**
+     * How many pages myComments holds. Unlike page, it keeps its value while a refresh is out.
+     */
+    private int loadedPages;
+    /** The page asked for by the request that is out, or NO_REQUEST. */
+    private int requestedPage = NO_REQUEST;
     /**
      * Read once in initWidget. A login made later while this screen lives is not seen.
      */
@@ -65,22 +79,43 @@
         getMyComments();
     }
 
+    /**
+     * Requests the page that page names. While a request is out, no second one is sent; if page has
+     * changed by the time the answer arrives, dispatchNetResponse calls this again.
+     */
     void getMyComments() {
         // With no stored login, nothing is requested and no response follows.
-        if (mLoginBean != null) {
-            OneShoppingRequestHelper.getOneShoppingMyCommentList(this, mLoginBean.id, page);
+        if (mLoginBean == null) {
+            return;
         }
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during the call finds it.
+        requestedPage = page;
+        OneShoppingRequestHelper.getOneShoppingMyCommentList(this, mLoginBean.id, page);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void dispatchNetResponse(String code, int requestId, String body, Object result) {
         super.dispatchNetResponse(code, requestId, body, result);
-        // Both indicators are stopped on every response, so whichever gesture started the load
-        // ends, even on an error.
+        boolean overtaken = page != requestedPage;
+        requestedPage = NO_REQUEST;
+        if (overtaken) {
+            // page was set back while this request was out. Its rows, or its error, belong to the
+            // list that is being replaced, so they are dropped and the new page is requested. The
+            // indicators keep running until that answer arrives.
+            getMyComments();
+            return;
+        }
+        // Both indicators are stopped on every answer that is used, so whichever gesture started
+        // the load ends, even on an error.
         pullList.stopRefresh();
         pullList.stopLoadMore();
         if (!"500".equals(code)) {
+            // The rows are the same as before the request, so page goes back to match them.
+            page = loadedPages;
             ViewInject.toast(String.valueOf(result));
             return;
         }
@@ -88,11 +123,13 @@
         // A response with page at 0 is the first page, so the old rows are replaced, not extended.
         if (page == 0) {
             myComments.clear();
+            loadedPages = 0;
         }
         // An empty page leaves page as it is, so the next load asks for the same page again.
         if (!rows.isEmpty()) {
             myComments.addAll(rows);
             page++;
+            loadedPages = page;
         }
         adapter.notifyDataSetChanged();
     }
